The kiosk harness can only tap: its touch goes down and comes up 100 ms later on the event times while the kiosk's clock stands still. So nothing that waits on the clock while the finger is down ever happens. The view's long-press check never comes due, and a long click never reaches the app. A view that takes only long clicks is never the target of a touch. Tests and the start command need a way to press and hold a shown view, or the screensaver, for a given time, the way a person at the kiosk would. Taps must behave exactly as today.

Today `tap` builds two motion events by hand. It sends ACTION_DOWN at `now`, then ACTION_UP (or ACTION_CANCEL) stamped `now + 100`, and only then calls `ShadowLooper.idleMainLooper()`. Idling without a duration runs only what is already due, so the clock never moves between the down and the up. On a real view, ACTION_DOWN posts the long-press check with a delay of the platform's long-press timeout. The up that follows removes it before it could run. Under the present lines a long press cannot be expressed at all. The screensaver branch has the same shape and the same limit.

There is a second gap in how the target is chosen. `tap` walks up from the found view while `!v.isClickable()`, which is how a finger on a list item's label ends up on the item. A view that only has a long-click listener is long-clickable but not clickable, so a touch meant for it would slide to its parent. For a tap that is right, since a tap on such a view does nothing either. For a press and hold it is wrong.

What I want is a public `hold(String idOrText, long millis)` next to `tap`. Both go through one private `touch(idOrText, hold)`. The only thing that differs between a tap and a hold is what happens between the down and the up. I put that in a small helper, `release(down, hold)`, which returns the event time of the up. With no hold it returns `down + 100` and touches nothing, so `tap` keeps exactly today's event times and today's clock behaviour. With a hold it runs the main looper for that many milliseconds on the kiosk's clock, lets due alarms go off as `waitFor` and `pass` do, and returns the new `SystemClock.uptimeMillis()`. The up event then carries the real release time.

I thought about making `tap` itself advance the clock by 100 ms, so a tap and a hold would be one code path with different numbers. That would change what every existing test sees. Delayed work due within those 100 ms would start firing on taps, and the harness's promise that time moves only in `pass` would break. Keeping zero as "no hold" preserves taps as they are.

I also thought about calling `performLongClick()` directly instead of holding. That skips the window's dispatch, so the app's touch listeners would never see a down that lasted. It would also make a hold shorter than the timeout look like a long press. Running the looper lets the view itself decide, the same way it decides on the device.

The walk up from the found view gets one more condition: when holding, a long-clickable view stops the walk too. For taps the loop condition reduces to the current one, because `hold > 0` is false.

The cancelled path needs care. When the found view is not where the window's layout placed it, the down lands elsewhere. The present code then cancels the touch and calls `v.performClick()`. For a hold I keep that idea but mirror what the view would do under a finger. If the hold lasted at least `ViewConfiguration.getLongPressTimeout()` and `performLongClick()` reports it handled, no click follows. Otherwise the click happens, as on the device when no long-click listener consumes the press. This needs the `android.view.ViewConfiguration` import. The comment above that code also has to say what a hold does in that case, since "gets the touch cancelled and the click itself" would no longer be the whole truth.

Take two examples. `tap("open_btn")` at uptime T sends DOWN at T and UP at T+100, and the clock stays at T. That is the same before and after. `hold("open_btn", 1000)` at uptime T sends DOWN at T, then runs the looper to T+1000. The view's pending long-press check fires along the way if the timeout is below 1000, and the app's long-click listener runs. UP then goes out at T+1000. Because the view has already performed its long press, it does not also click. A hold of 100 ms on the same view would be shorter than the timeout. The pending check would be removed on the up and the view would click, which is a slow tap.

Running the clock while the finger is down brings edge cases. An alarm can come due during a long hold. If it is the app's restart, `alarms()` calls `start()` and a new activity replaces the one under the finger. The up then goes to a window that has gone away, which on the device is simply a finger on a screen that changed. I let that happen rather than hide it. The screensaver timer may also be running. Since the app sees the down through the window, it probably treats the touch as activity, as it does for taps. A hold of zero or less behaves as a tap, which is an easy rule to state in the javadoc.

Callers keep compiling and keep getting what they get today. `tap` has the same signature and the same events. `screen()`, `find` and the rest are untouched. I leave `screen()` as it is, listing the id names of clickable views only. Also marking long-clickable ones would change screen texts that tests may compare. The file's header comment should list holding next to tapping and filling.

A test should pin down three things. First, that `tap` does not move `SystemClock.uptimeMillis()`. Second, that a hold longer than the long-press timeout on a view with a long-click listener runs that listener and not its click listener. Third, that a hold shorter than the timeout clicks. A fourth case worth having is a hold on a long-clickable child inside a clickable parent: the child's long click should fire rather than the parent's click.

@@ -1,7 +1,7 @@
 // The device's part of a run under Robolectric, shared by the start command (Start) and the
 // tests: starts the stand-in servers, installs the stand-in locker devices where the app binds
 // its vendors' services, starts the app from its manifest, runs the main looper while the
-// stand-ins answer, and finds, taps and fills views the way a person at the kiosk would.
+// stand-ins answer, and finds, taps, holds and fills views the way a person at the kiosk would.
 package com.brivitro.kiosk;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -409,22 +410,39 @@
     }
 
     public void tap(String idOrText) {
+        touch(idOrText, 0);
+    }
+
+    /**
+     * A finger held on the view (or the screensaver) for the given time before it lets go: the
+     * kiosk's clock runs on meanwhile, so the view's long-press check and other delayed work come
+     * due and the app takes a long click where it has one. A hold of no time is a tap.
+     */
+    public void hold(String idOrText, long millis) {
+        touch(idOrText, millis);
+    }
+
+    /** A finger's touch, let go after the hold on the kiosk's clock, or 100 ms later with the clock still when there is none. */
+    private void touch(String idOrText, long hold) {
         if (idOrText.equals("screensaver") && screensaver() != null) {
             // The screensaver has no id or text: a finger touches the middle of its window.
             View window = screensaver().getWindow().getDecorView();
             long now = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() / 2f, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f, 0));
+            long up = release(now, hold);
+            window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f, 0));
             ShadowLooper.idleMainLooper();
             return;
         }
         View v = find(idOrText);
         if (v == null) throw new AssertionError("nothing shown as " + idOrText + "; screen: " + screen());
-        // As a finger's touch, a view that takes no clicks passes it to the one holding it (a list item).
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // As a finger's touch, a view that takes no clicks passes it to the one holding it (a list item);
+        // held, a view that takes long clicks keeps it.
+        while (!v.isClickable() && !(hold > 0 && v.isLongClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
         // The finger touches the middle of the view: the touch goes through its window as on the screen
         // (the app's touch listeners see it) and the view it lands on takes it. A view that the window's
-        // layout has not placed there yet gets the touch cancelled and the click itself.
+        // layout has not placed there yet gets the touch cancelled and the click itself, or, held as
+        // long as a long press takes, its long click (and the click if it takes no long click).
         View window = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -435,9 +453,21 @@
         for (Object target; touched instanceof ViewGroup && (target = ReflectionHelpers.getField(touched, "mFirstTouchTarget")) != null; ) {
             touched = ReflectionHelpers.getField(target, "child");
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, touched == v ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
-        if (touched != v) v.performClick();
+        long up = release(now, hold);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, touched == v ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        if (touched != v && !(hold >= ViewConfiguration.getLongPressTimeout() && v.performLongClick())) v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The time a finger that went down at the given time lets go: after the hold, with the kiosk's
+     * clock run on by it and the alarms due meanwhile gone off; with no hold, 100 ms on, the clock still.
+     */
+    private long release(long down, long hold) {
+        if (hold <= 0) return down + 100;
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        alarms();
+        return SystemClock.uptimeMillis();
     }
 
     /** The device's back key, pressed and let go: it goes to the topmost window that takes keys (a dialog before the page under it). */
